The Qing Dynasty swap procedure repeats the same check-and-remove block sixteen times, once per base colour. It also runs everything inside a two-pass loop, so the flag is handed out on a second pass that exists only for that purpose. Changing the colour order or adding a base colour means editing many near-identical blocks, and it is easy to break the order in one of them. The procedure should read as one ordered list of base flags, followed by a single remove-then-give step. Every observable behaviour must stay the same: which flag is taken, what is given, and the chat message.

Today execute declares a local baseFound, sets it to false twice, and then runs a for loop over index0 from 0 to 1. At the top of each pass it checks baseFound and, if set, gives one Flag of Qing Dynasty. After that come sixteen guarded blocks, white through purple. Each one probes with hasEntityInInventory, removes through m_36022_ with a predicate on m_41720_, and sets baseFound. Because baseFound starts false, pass 0 can only remove, and pass 1 can only give. The loop exists only to put the give after the removal.

That structure has two costs. The first is the sheer repetition: sixteen blocks differ only in the FlagsThatRepresentModBlocks constant, and the constant appears twice in each block, once in the probe and once in the removal stack. A typo that pairs a WHITE_FLAG probe with a LIGHT_GREY_FLAG removal would compile and quietly take the wrong item. The second cost is the loop. A reader has to work out that the give at the top of the loop body really runs after the removal at the bottom, and the comments spend several lines explaining that.

The fix I want keeps the probing order as data. I will build one list of the sixteen base stacks in the same order as the blocks: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. A small private helper walks that list, and on the first stack the player holds it runs exactly the same m_36022_ call the blocks run today and returns true. If nothing matches, it returns false. execute then becomes straight-line code: call the helper, give the flag if it returned true, and send the message if it did not.

I also considered keeping the loop and just folding the sixteen blocks into an inner loop. That keeps the two-pass trick, which is the confusing part, and buys nothing. The hand-out only has to follow the removal, and plain sequencing in execute does that more clearly than a flag carried across passes. I keep the name baseFound for the local, because the message block at the end already tests it and its meaning does not change.

For the list I use ImmutableList.of, which the file already imports and uses in hasEntityInInventory, and which accepts sixteen elements through its varargs overload. The elements are new ItemStack(... .get()) expressions, written exactly as the blocks write them today. That way I need no new type for a registry entry and no new import, and the call shapes stay ones the file already uses. The list is built fresh on each call, so the probe stacks are never shared between calls. That matches today, where each block constructs its own stacks.

For the removal I pass the same stack I probed with, not a second freshly built one. The predicate only reads m_41720_ from it, and the enhanced-for variable is effectively final, so the lambda can capture it. The count argument 1 and the f_36095_.m_39730_() argument stay exactly as they are. The Player instanceof guard around the removal stays too, so a non-player still changes nothing.

Consider the example already given in the code comments: a player holding a yellow and a black flag. Under the present lines, pass 0 fails white, light grey and grey, then finds black, removes one black flag and sets baseFound, so every later check in that pass is skipped. Pass 1 sees baseFound true and gives one Flag of Qing Dynasty, then skips all sixteen checks. Under the new lines the helper fails white, light grey and grey, matches black, removes one black flag and returns true, and execute then gives one Flag of Qing Dynasty. The yellow flag is kept in both cases, the item given is the same, and the removal still comes first.

Now take a player holding no base flag at all. Today pass 0 and pass 1 each run all sixteen probes, thirty-two in total, and baseFound stays false, so the red "No base flag found!" message is sent when m_5776_ on the level returns false. With the new lines the helper runs the sixteen probes once, returns false, nothing is given, and the same message block runs unchanged. hasEntityInInventory only reads the inventory, so dropping the second round of probes changes nothing anyone can observe.

For a non-Player entity, hasEntityInInventory returns false for every probe. The helper therefore returns false, the give is skipped because of both baseFound and the instanceof check, and the message block does nothing because it also requires a Player. That is the same result as today. The null check at the top of execute stays where it is.

The order within the list is now the single place that decides which colour a multi-colour inventory gives up. I will say so in the comment on the list-building method, replacing the comment that currently warns against moving the blocks. The comment before the purple block about both passes goes away with the blocks. The comment above the final message block talks about "either pass", so it needs rewording to say no base flag was held.

Two more comments become false and need mending. The file header says baseFound carries success into a second loop pass. It should instead say that the new flag is handed out only after the removal succeeds. The javadoc on hasEntityInInventory says execute can call it many times per pass, and "per pass" no longer means anything, so it becomes "per call". The javadoc on execute, about non-players ending with baseFound false, stays true as written.

The give block itself moves out of the loop without change. It still constructs the stack with m_41777_, sets the count with m_41764_(1), and hands it to ItemHandlerHelper.giveItemToPlayer. I keep its comment about the remainder being dropped when the inventory is full, because that still describes what happens. There is a small case worth noticing: when the removal frees the last slot, the gift can use that slot. That was already true today, because the removal happened in the earlier pass.

A test should pin down the order and the one-for-one exchange. It should cover a player holding yellow and black: one black removed, yellow untouched, one Flag of Qing Dynasty gained. It should cover a player holding only purple, to prove the last entry of the list is reached. It should cover a player holding a stack of two white flags, which should end with one white flag and one new flag. It should cover a player holding nothing relevant, who gets no inventory change and receives the message on the server side. And it should cover a non-player entity, which sees no change and no message.

Nothing outside this procedure should need to change. execute keeps its public static signature taking an Entity, and the new members are private. The set of base flags, their order, the chat text and the item handed out are all identical to today.

@@ -2,9 +2,9 @@
  * Swaps one plain-coloured base flag in a player's inventory for one Flag of Qing Dynasty block
  * item. execute probes sixteen base-flag entries of FlagsThatRepresentModBlocks in a fixed order,
  * white first and purple last, using hasEntityInInventory, and removes only the first one the
- * player holds. The local baseFound flag carries that success into a second loop pass, which hands
- * out the new flag, so the removal always happens before the gift. With no base held, nothing is
- * removed or given and a chat message may be sent instead.
+ * player holds. Only once that removal has succeeded is the new flag handed out, so the removal
+ * always happens before the gift. With no base held, nothing is removed or given and a chat
+ * message may be sent instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -28,167 +28,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Becomes true once a base flag has been removed. It stops the later colour checks in the
-		// same pass and enables the hand-out in the next pass.
-		boolean baseFound = false;
-		baseFound = false;
-		// The loop makes two passes. Pass 0 removes a base; the give block is skipped there
-		// because baseFound starts false. Pass 1 gives the flag. Example: a player holding a
-		// yellow and a black flag fails white, light grey and grey, loses one black flag in pass
-		// 0, keeps the yellow one, and receives one Flag of Qing Dynasty in pass 1. With no base
-		// held, pass 1 only repeats the failed probes.
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This is true only in pass 1, so giveItemToPlayer runs at most once per execute.
-			if (baseFound) {
-				if (entity instanceof Player _player) {
-					// m_41764_ is called with 1 on the new stack before the hand-off. Forge's
-					// giveItemToPlayer inserts the stack into the player's inventory and drops any
-					// remainder in the world when there is no room.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_QING_DYNASTY.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// The checks run from top to bottom and each is guarded by !baseFound, so the first
-			// colour held wins and at most one base check succeeds per call. Moving these blocks
-			// changes which flag a multi-colour inventory gives up.
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				{
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The removal runs only for a Player. It passes a predicate comparing the
-					// m_41720_ results of the probe stack and each inventory stack, with a count
-					// argument of 1.
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Marks the base as consumed, so the rest of this pass is skipped and pass 1 gives
-				// the flag.
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				{
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				{
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				{
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				{
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				{
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				{
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				{
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				{
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				{
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				{
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				{
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				{
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				{
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				{
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			// This is the final check. If purple is also absent, baseFound stays false through
-			// both passes.
-			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				{
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
+		// True once one base flag has been removed. Example: a player holding a yellow and a
+		// black flag fails white, light grey and grey, loses one black flag, keeps the yellow one,
+		// and then receives one Flag of Qing Dynasty below.
+		boolean baseFound = removeFirstHeldBase(entity);
+		// The hand-out runs only after a successful removal, and at most once per execute.
+		if (baseFound) {
+			if (entity instanceof Player _player) {
+				// m_41764_ is called with 1 on the new stack before the hand-off. Forge's
+				// giveItemToPlayer inserts the stack into the player's inventory and drops any
+				// remainder in the world when there is no room.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_QING_DYNASTY.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// Reached with baseFound false only when no base was found in either pass, so the
+		// Reached with baseFound false only when none of the base flags was held, so the
 		// inventory was left untouched.
 		if (!baseFound) {
 			// The message goes only to a Player, and only when m_5776_ on the player's level
@@ -199,9 +54,53 @@
 	}
 
 	/**
+	 * The plain-coloured base flags in the order they are probed, white first and purple last. The
+	 * first one the player holds is the one given up, so moving an entry changes which flag a
+	 * multi-colour inventory loses. Fresh probe stacks are built on every call.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Probes the base flags in order and removes one of the first colour the player holds. Returns
+	 * true once a base flag has been removed, and false when none is held or the entity is not a
+	 * Player.
+	 */
+	private static boolean removeFirstHeldBase(Entity entity) {
+		for (ItemStack _toRemove : baseFlags()) {
+			if (hasEntityInInventory(entity, _toRemove)) {
+				// The removal runs only for a Player. It passes a predicate comparing the
+				// m_41720_ results of the probe stack and each inventory stack, with a count
+				// argument of 1.
+				if (entity instanceof Player _player)
+					_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true as soon as any non-empty stack in the player's inventory lists f_35974_,
 	 * f_35975_ and f_35976_ satisfies ItemStack.m_41656_ against the probe stack. It only reads
-	 * the inventory, so execute can call it many times per pass.
+	 * the inventory, so execute can call it many times per call.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
 		if (entity instanceof Player _player) {
